The span works out its line adjustment once, from the metrics of the first line it sees, and reuses it for every later line. When one span covers text whose lines use different font metrics, for example a larger text size or a fallback font on some lines, those lines get extents meant for another font. Their glyphs can overflow the line or sit off-centre, and the paddings describe the wrong font. Each line should be adjusted for the font metrics it actually reports, while lines with the same metrics still reuse the cached result.

Today chooseHeight bails out for fonts with no positive height and for the single-line, both-ends-aligned case. Otherwise it checks whether topAscent still holds Integer.MIN_VALUE. Only on that first pass does it compute targetHeight, extra, the descent shift, ascentOut, descentOut, topAscent, bottomDescent and the two paddings. Every later call skips straight to writing the cached values into fm. The class header says as much: the adjustment is computed once from the first call's metrics.

That is only correct while every line the span covers has the same ascent and descent. Nothing in chooseHeight compares the incoming metrics with the ones the cache was built from. A line in a bigger or different font keeps the target height, unless trimMode 1 kept a first font that filled it, because descentOut minus ascentOut otherwise equals the rounded lineHeight. But the split above and below the baseline was tuned for another font, and topPadding and bottomPadding keep describing that first font.

Here is an example with lineHeight 20.3, topRatio 0.5 and trimMode 0, both aligns false and a middle line. The first line's font reports ascent -16 and descent 4, so targetHeight is 21 and extra is 1. The descent shift is ceil(0.5 * 1) = 1, giving descentOut 5 and ascentOut -16. Now a later line in a font with ascent -24 and descent 6 arrives. Under the present lines it gets ascent -16 and descent 5. The font's glyphs reach 8 pixels above the line's top and one below its bottom, and most of the trim falls on the top. With the new lines that call sees different metrics and recomputes. extra is 21 - 30 = -9, the shift is ceil(-9 * 0.5) = ceil(-4.5) = -4, descentOut becomes 2 and ascentOut -19. That is 5 pixels trimmed above and 4 below, as the ratio intends. A third line back in the -16/4 font recomputes again and gets -16 and 5, the same values the first line had.

The fix is to remember which metrics the cache belongs to. I add two private fields, sourceAscent and sourceDescent, set to Integer.MIN_VALUE in the constructor like the other sentinels. chooseHeight then recomputes when topAscent is still the sentinel or when the incoming ascent or descent differs from the stored pair. The topAscent check stays so that the first call always computes, whatever the stored source values are. Lines with matching metrics still reuse the cached numbers, so the common single-font case does the same work as today.

The computation itself moves into a private method, computeMetrics, that takes fm and fills the cache. The inline block sits inside a one-shot condition and relies on locals declared for the early return. Once it can run many times, a method that reads the fields itself and stores the source metrics in one place is easier to follow and keeps chooseHeight short. The arithmetic and the branch structure move over unchanged: the trimMode 1 branch for extra <= 0, the branch for trimMode 0 or extra >= 0, and the trimMode 2 branch. The worked example in the comment stays with them.

I considered dropping the cache and computing on every call. That would also be correct. But topPadding, bottomPadding and the other fields are public, and other code probably reads them after layout, so they should keep holding a coherent set of values. With the source-metrics key they now describe the most recently used font metrics rather than only the first. I also considered keying a small map by metrics pair so alternating fonts never recompute. The computation is a handful of integer and float operations, so a map would cost more than it saves.

One subtlety is state left behind between computations. The branches do not all write every field. If no branch matches, topAscent, bottomDescent and the paddings are left as they were, while ascentOut and descentOut are still written. On a fresh span that leaves the sentinels and zero paddings. After a recomputation it would leave values from the previous font. So computeMetrics first resets topAscent and bottomDescent to Integer.MIN_VALUE and both paddings to 0, the state a newly constructed span starts in. A recomputation then gives exactly what a new span would give on its first call with those metrics. For that no-branch case the outcome is the same as before. topAscent stays at the sentinel, so each such call recomputes and writes the same values as today. Fixing that case belongs to a separate change.

The comparison uses the ascent and descent that chooseHeight has already read from fm at the top, before the span rewrites anything. The layout probably fills fm afresh for each line from the text's measured metrics, so a line in the same font compares equal and hits the cache. If another span earlier in the chain already changed fm for some lines, those lines will recompute. That is right, because the adjustment is meant to fit the metrics this span receives.

The early return for a single aligned line and the positive-height guard run before the new check and are untouched. Those calls neither read nor update the cache, as today. The rule for which line counts as first or last is also untouched: start == 0 and end == endLine pick topAscent and bottomDescent over ascentOut and descentOut.

Two comments become false and have to change. The class header's claim that the adjustment is computed once from the first call must now say that it is cached along with its source metrics and recomputed when they change. The comment before the final assignments said later calls reuse the cached values, which now holds only for lines with the same metrics. The constructor's note on Integer.MIN_VALUE is extended to cover the new source fields.

Callers see one difference only when a span spans several font metrics. Those lines now get extents and paddings computed for their own font. Text in a single font gets exactly the numbers it gets today, since the first computation is unchanged and every later call with the same metrics reuses it. The constructor signature, the public fields and the trimMode meanings stay as they are.

A test should pin several cases. Two successive chooseHeight calls with the -16/4 and -24/6 metrics above should yield -16/5 and then -19/2. A repeated call with the first metrics should give -16/5 again. With trimMode 1, a tall font first gives the font's own extents and zero paddings. A shorter font afterwards should then get padded extents and non-zero paddings rather than the stale zeros. A single-font sequence over first, middle and last lines should match the current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Forces each line of a text to a fixed height by rewriting font ascent and descent in
- * chooseHeight. The adjustment is computed once from the first call's metrics and cached. Middle
+ * chooseHeight. The adjustment is computed from a call's font metrics and cached together with
+ * the ascent and descent it was computed from; a call whose font reports another ascent or
+ * descent recomputes it, so lines in different fonts each get extents for their own font. Middle
  * lines use ascentOut and descentOut, the first line takes topAscent, and the line ending at
  * endLine takes bottomDescent; alignTop and alignBottom can keep those edges at the font's values.
  * trimMode decides what happens when the font is at least as tall as the target.
@@ -23,10 +25,15 @@
     public int bottomPadding;
     public int ascentOut;
     public int descentOut;
+    /**
+     * Font ascent and descent that the cached extents and paddings were computed from.
+     */
+    private int sourceAscent;
+    private int sourceDescent;
 
     /**
-     * Integer.MIN_VALUE in the cached ascent and descent fields means nothing has been computed
-     * yet.
+     * Integer.MIN_VALUE in the cached ascent and descent fields, and in the source metrics they
+     * were computed from, means nothing has been computed yet.
      */
     public FontPaddingLineHeightSpan(float lineHeight, int endLine, boolean alignTop, boolean alignBottom, float topRatio, int trimMode) {
         super();
@@ -40,6 +47,8 @@
         this.ascentOut = Integer.MIN_VALUE;
         this.descentOut = Integer.MIN_VALUE;
         this.bottomDescent = Integer.MIN_VALUE;
+        this.sourceAscent = Integer.MIN_VALUE;
+        this.sourceDescent = Integer.MIN_VALUE;
         int invalid = 1;
         // Only ratios in [0, 1] or the -1 marker pass; anything else goes to Checks.fail.
         if(0f <= topRatio && topRatio <= 1f || topRatio == -1f) {
@@ -71,63 +80,86 @@
             return;
         }
 
-        if(this.topAscent == Integer.MIN_VALUE) {
-            // Example: lineHeight 20.3 rounds up to 21. With ascent -16 and descent 4 the font is
-            // 20 tall, so extra is 1. A ratio of -1 becomes 16 / 20 = 0.8, descentShift is
-            // ceil(0.2 * 1) = 1, descentOut is 5 and ascentOut is 5 - 21 = -16.
-            int targetHeight = (int) (float) Math.ceil(this.lineHeight);
-            int extra = targetHeight - (descent - ascent);
-            // Under trimMode 1, a font that already fills or exceeds the height keeps its own
-            // metrics with no padding.
-            if(trimMode == 1 && extra <= 0) {
-                int newAscent = this.ascentOut = fm.ascent;
-                int newDescent = this.descentOut = fm.descent;
+        // The cached values belong to the ascent and descent they were computed from. A line whose
+        // font reports other metrics, such as a larger text size or a fallback font, gets a fresh
+        // computation instead of extents made for a different font.
+        if(this.topAscent == Integer.MIN_VALUE || ascent != this.sourceAscent || descent != this.sourceDescent) {
+            this.computeMetrics(fm);
+        }
+
+        // Lines with the same font metrics reuse the cached values. A line counts as first when it
+        // starts at offset 0 and as last when it ends at endLine.
+        fm.ascent = isFirstLine ? this.topAscent : this.ascentOut;
+        fm.descent = isLastLine ? this.bottomDescent : this.descentOut;
+    }
+
+    /**
+     * Computes the cached extents and paddings from the metrics in fm without modifying fm, and
+     * records its ascent and descent as the metrics the cache belongs to. Each computation starts
+     * from the state of a newly constructed span, so nothing computed for other metrics is kept.
+     */
+    private void computeMetrics(Paint.FontMetricsInt fm) {
+        int trimMode = this.trimMode;
+        boolean alignBottom = this.alignBottom;
+        boolean alignTop = this.alignTop;
+        int descent = fm.descent;
+        int ascent = fm.ascent;
+        this.sourceAscent = ascent;
+        this.sourceDescent = descent;
+        this.topAscent = Integer.MIN_VALUE;
+        this.bottomDescent = Integer.MIN_VALUE;
+        this.topPadding = 0;
+        this.bottomPadding = 0;
+        // Example: lineHeight 20.3 rounds up to 21. With ascent -16 and descent 4 the font is
+        // 20 tall, so extra is 1. A ratio of -1 becomes 16 / 20 = 0.8, descentShift is
+        // ceil(0.2 * 1) = 1, descentOut is 5 and ascentOut is 5 - 21 = -16.
+        int targetHeight = (int) (float) Math.ceil(this.lineHeight);
+        int extra = targetHeight - (descent - ascent);
+        // Under trimMode 1, a font that already fills or exceeds the height keeps its own
+        // metrics with no padding.
+        if(trimMode == 1 && extra <= 0) {
+            int newAscent = this.ascentOut = fm.ascent;
+            int newDescent = this.descentOut = fm.descent;
+            this.topAscent = newAscent;
+            this.bottomDescent = newDescent;
+            this.topPadding = 0;
+            this.bottomPadding = 0;
+        }
+        else {
+            float ratio = this.topRatio;
+            if(ratio == -1f) {
+                ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
+            }
+
+            int descentShift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1f - ratio) * extra));
+            int baseDescent = fm.descent;
+            int newDescent = descentShift + baseDescent;
+            this.descentOut = newDescent;
+            int newAscent = newDescent - targetHeight;
+            this.ascentOut = newAscent;
+            // The first and last lines take the new extents unless aligned to the font. The
+            // paddings record how far the chosen extents reach beyond the font's own.
+            if(trimMode == 0 || extra >= 0) {
+                if(alignTop) {
+                    newAscent = fm.ascent;
+                }
                 this.topAscent = newAscent;
+                if(alignBottom) {
+                    newDescent = baseDescent;
+                }
                 this.bottomDescent = newDescent;
+                this.topPadding = fm.ascent - newAscent;
+                this.bottomPadding = newDescent - baseDescent;
+            }
+            else if(trimMode == 2) {
+                int currentAscent = fm.ascent;
+                this.topAscent = alignTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
+                int currentDescent = fm.descent;
+                int descentOut = this.descentOut;
+                this.bottomDescent = alignBottom ? Math.min(currentDescent, descentOut) : Math.max(currentDescent, descentOut);
                 this.topPadding = 0;
                 this.bottomPadding = 0;
             }
-            else {
-                float ratio = this.topRatio;
-                if(ratio == -1f) {
-                    ratio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-                }
-
-                int descentShift = (int) (float) (extra <= 0 ? Math.ceil(extra * ratio) : Math.ceil((1f - ratio) * extra));
-                int baseDescent = fm.descent;
-                int newDescent = descentShift + baseDescent;
-                this.descentOut = newDescent;
-                int newAscent = newDescent - targetHeight;
-                this.ascentOut = newAscent;
-                // The first and last lines take the new extents unless aligned to the font. The
-                // paddings record how far the chosen extents reach beyond the font's own.
-                if(trimMode == 0 || extra >= 0) {
-                    if(alignTop) {
-                        newAscent = fm.ascent;
-                    }
-                    this.topAscent = newAscent;
-                    if(alignBottom) {
-                        newDescent = baseDescent;
-                    }
-                    this.bottomDescent = newDescent;
-                    this.topPadding = fm.ascent - newAscent;
-                    this.bottomPadding = newDescent - baseDescent;
-                }
-                else if(trimMode == 2) {
-                    int currentAscent = fm.ascent;
-                    this.topAscent = alignTop ? Math.max(currentAscent, newAscent) : Math.min(currentAscent, newAscent);
-                    int currentDescent = fm.descent;
-                    int descentOut = this.descentOut;
-                    this.bottomDescent = alignBottom ? Math.min(currentDescent, descentOut) : Math.max(currentDescent, descentOut);
-                    this.topPadding = 0;
-                    this.bottomPadding = 0;
-                }
-            }
         }
-
-        // Later calls reuse the cached values. A line counts as first when it starts at offset 0
-        // and as last when it ends at endLine.
-        fm.ascent = isFirstLine ? this.topAscent : this.ascentOut;
-        fm.descent = isLastLine ? this.bottomDescent : this.descentOut;
     }
 }
